The SHOWED and SHOW_FAIL events drop the isMultiShow flag. Both showFail and onShowed receive it, but neither sends it. Only the IMPRESSION event from setShowing reports from_multi_type. As a result, analytics cannot tell whether a show or a failed show came from a multi-type show, and cannot match these events to their impressions. A call with true and a call with false send identical events. Both events should carry from_multi_type, encoded exactly as on the impression. All other keys, values and their order must stay as they are.

Every public method that reports a show outcome in this tracker takes a boolean named isMultiShow. Only setShowing uses it. That method sends the IMPRESSION through trackAdsClick with ads_name, script_name, from_multi_type ("true" or "false") and reload. The other two methods behave differently. showFail builds the errorMessage chunk pairs, appends the reload pair and sends SHOW_FAIL through trackAdsAction. onShowed sends SHOWED with the reload pair alone. In both, the parameter is accepted and then ignored.

That is a real gap in what this class exists to do, not a matter of style. The class header says it turns ad lifecycle calls into SHOW_ADS events tagged with the facts of the call. The one fact the caller hands over explicitly at these two points is lost. Take onShowed(true) and onShowed(false) with reloaded set to true. Today both produce the same SHOWED event with reload = "yes" as its only extra pair. A dashboard can split impressions by from_multi_type, but it cannot split the matching shows or failures. Any ratio of showed to impressions per show type is therefore wrong.

The subclasses confirm the argument is meant to arrive. CustomLayoutAdCallback overrides showFail and onShowed and forwards its boolean to super. ActionAdsLoadCallback forwards its argument to super.showFail. The callers already pass the right value. It is simply dropped in the base class.

The fix is to include from_multi_type on SHOW_FAIL and SHOWED. The encoding must match the impression exactly: the same key, the values "true" and "false" rather than "yes" and "no", and the same position just before the reload pair. setShowing puts from_multi_type directly ahead of reload, and I keep that relative order in the other two events so all three read alike. The reload pair stays last everywhere, and no existing pair moves or changes value.

To make sure the three events cannot drift apart later, I build the pair in one small private static helper, multiTypePair. setShowing, showFail and onShowed all use it. I considered copying the inline ternary from setShowing into the two other methods. It would work today, but then there would be three copies of a key and a value spelling that analytics queries depend on. The "yes"/"no" versus "true"/"false" split between the reload flag and this flag already shows how easily such encodings diverge. The helper is private and static, so subclasses and other files see nothing new. I keep reload inline as it is, because its encoding is not what this work is about.

In onShowed the change is direct. trackAdsAction already receives a trailing kotlin.Pair in the same varargs position where setLoading and setEnabled pass theirs. Passing two pairs there, the multi-type pair and then the reload pair, is the same call shape with one more argument. The event name, status, screen, adsName and scriptName.getValue() arguments stay unchanged.

showFail needs more care because it collects its varargs through a SpreadBuilder. Today the builder is created with capacity 2, for the chunk spread plus the reload pair, followed by addSpread and then add. I add one more add for the multi-type pair between the spread and the reload pair and raise the capacity to 3 to match the number of add and addSpread calls. The capacity is only a sizing hint, and toArray still sizes its output from builder.size(). Still, keeping it equal to the element-group count is how this code is written, so it should stay accurate. The explanatory comment above the builder gives an example of two chunks producing errorMessage, errorMessage1, reload. After the change that is false, so it becomes errorMessage, errorMessage1, from_multi_type, reload.

I leave the chunk loop untouched: the iterator, the index overflow guard, the errorMessage naming for the first chunk and the numbered keys after it. Whatever pairs it produces today it keeps producing. The new pair comes strictly after all of them, so a consumer that reads errorMessage keys by position or by name sees no difference.

Comments that this change makes false need fixing. The class header lists which events go out and with what tagging, so it now states that IMPRESSION, SHOW_FAIL and SHOWED all carry from_multi_type. The onShowed doc says it records SHOWED "together with the reload flag" and must mention the multi-type flag as well. The setShowing doc explains how isMultiShow is encoded. That is still true, but it should point to the shared encoding. showFail gets a short doc of its own, since it now uses its parameter.

On edge cases, nothing here touches null handling. scriptName is still documented as required to be non-null before any event, and every event still dereferences it first, in the same argument position. reloaded, adsName and scriptName are still read at send time, so setters called between events affect only later events, as the class header promises. setLoading, setEnabled and reset are not involved. setShowing sends exactly what it sent before, because the helper returns the same key and values it built inline.

A worked example helps. Take reloaded = false and showFail(true). Today the SHOW_FAIL pairs are the chunk pairs followed by reload = "no". Afterwards they are the same chunk pairs, then from_multi_type = "true", then reload = "no". For onShowed(false) with reloaded = true, today the event is SHOWED with reload = "yes". Afterwards it is SHOWED with from_multi_type = "false" and reload = "yes". onShowed(true) now differs from onShowed(false) only in that one value.

A test should stub TrackingLogger, probably through a static mock, and check several things. SHOWED and SHOW_FAIL each carry from_multi_type with "true" or "false" following the argument. The pair sits immediately before reload. For showFail, the chunk pairs still come first in their existing order. A separate assertion should show that setShowing's IMPRESSION pairs are unchanged: ads_name, script_name, from_multi_type, reload. Another should show that setLoading and setEnabled still send only the reload pair. Because subclasses such as CustomLayoutAdCallback call through to super, a subclass-level test is also worthwhile, to confirm the flag makes it from the override to the event.

@@ -2,7 +2,10 @@
  * Base AdStateController that turns ad lifecycle calls into TrackingLogger SHOW_ADS events for a
  * single screen and action. Each event is tagged with the current ad name, the script name and
  * whether the ad was reloaded. setLoading reports CLOSE, setShowing an IMPRESSION, setEnabled
- * CLICKED, and showFail and onShowed report SHOW_FAIL and SHOWED; reset does nothing. adsName,
+ * CLICKED, and showFail and onShowed report SHOW_FAIL and SHOWED; reset does nothing. The three
+ * events that receive an isMultiShow argument (IMPRESSION, SHOW_FAIL and SHOWED) all carry it under
+ * from_multi_type, encoded the same way, so shows and failures can be matched to the impression of
+ * the same kind of show. adsName,
  * scriptName and reloaded can be changed, so each event reflects their values at the moment it is
  * sent.
  */
@@ -51,11 +54,12 @@
 
     /**
      * This is the only event sent through trackAdsClick, with the names passed as pairs;
-     * isMultiShow becomes "true" or "false" under from_multi_type.
+     * isMultiShow becomes "true" or "false" under from_multi_type, exactly as on SHOW_FAIL and
+     * SHOWED.
      */
     @Override
     public final void setShowing(boolean isMultiShow) {
-        TrackingLogger.trackAdsClick(actionAdsName, StatusAdsResult.IMPRESSION, trackingScreen, ActionWithAds.SHOW_ADS, new kotlin.Pair("ads_name", adsName), new kotlin.Pair("script_name", scriptName.getValue()), new kotlin.Pair("from_multi_type", isMultiShow ? "true" : "false"), new kotlin.Pair("reload", this.reloaded ? "yes" : "no"));
+        TrackingLogger.trackAdsClick(actionAdsName, StatusAdsResult.IMPRESSION, trackingScreen, ActionWithAds.SHOW_ADS, new kotlin.Pair("ads_name", adsName), new kotlin.Pair("script_name", scriptName.getValue()), multiTypePair(isMultiShow), new kotlin.Pair("reload", this.reloaded ? "yes" : "no"));
     }
 
     /**
@@ -66,6 +70,9 @@
         TrackingLogger.trackAdsAction(actionAdsName, StatusAdsResult.CLICKED, trackingScreen, ActionWithAds.SHOW_ADS, adsName, scriptName.getValue(), new kotlin.Pair("reload", reloaded ? "yes" : "no"));
     }
 
+    /**
+     * Records SHOW_FAIL with the error message chunks, then from_multi_type and the reload flag.
+     */
     public void showFail(boolean isMultiShow) {
         ArrayList arrayList = new ArrayList<>();
         Iterator it = SdkExtensionsKt.splitIntoChunks("").iterator();
@@ -88,19 +95,20 @@
             }
             i = i2;
         }
-        // Joins the chunk pairs and the reload pair into one varargs array; for example, two
-        // chunks give errorMessage, errorMessage1, reload.
-        kotlin.jvm.internal.SpreadBuilder builder = new kotlin.jvm.internal.SpreadBuilder(2);
+        // Joins the chunk pairs, the multi-type pair and the reload pair into one varargs array;
+        // for example, two chunks give errorMessage, errorMessage1, from_multi_type, reload.
+        kotlin.jvm.internal.SpreadBuilder builder = new kotlin.jvm.internal.SpreadBuilder(3);
         builder.addSpread(arrayList.toArray(new kotlin.Pair[0]));
+        builder.add(multiTypePair(isMultiShow));
         builder.add(new kotlin.Pair("reload", this.reloaded ? "yes" : "no"));
         TrackingLogger.trackAdsAction(actionAdsName, StatusAdsResult.SHOW_FAIL, trackingScreen, ActionWithAds.SHOW_ADS, adsName, scriptName.getValue(), (kotlin.Pair[]) builder.toArray(new kotlin.Pair[builder.size()]));
     }
 
     /**
-     * Records SHOWED together with the reload flag.
+     * Records SHOWED together with from_multi_type and the reload flag.
      */
     public void onShowed(boolean isMultiShow) {
-        TrackingLogger.trackAdsAction(actionAdsName, StatusAdsResult.SHOWED, trackingScreen, ActionWithAds.SHOW_ADS, adsName, scriptName.getValue(), new kotlin.Pair("reload", reloaded ? "yes" : "no"));
+        TrackingLogger.trackAdsAction(actionAdsName, StatusAdsResult.SHOWED, trackingScreen, ActionWithAds.SHOW_ADS, adsName, scriptName.getValue(), multiTypePair(isMultiShow), new kotlin.Pair("reload", reloaded ? "yes" : "no"));
     }
 
     /**
@@ -117,4 +125,12 @@
     public final void setScriptName(AdsScriptName adsScriptName) {
         scriptName = adsScriptName;
     }
+
+    /**
+     * Encodes isMultiShow as "true" or "false" under from_multi_type. Shared by IMPRESSION,
+     * SHOW_FAIL and SHOWED so the three events always agree on the key and its values.
+     */
+    private static kotlin.Pair multiTypePair(boolean isMultiShow) {
+        return new kotlin.Pair("from_multi_type", isMultiShow ? "true" : "false");
+    }
 }
